Once the lead-in countdown has been paused partway, play only ever continues from the time left, so someone who needs the full ten seconds to get back into position cannot have them. Holding the play button should start the lead-in again from its full length, while a normal tap keeps resuming.

The play handler does one thing: it calls startCountdown, which runs from remainingMillis. That field begins at 10000, and each tick then stores the time left in it. The comment on the field says outright that nothing in the class sets it back to 10000. This suits a short pause, but a user who stops to fetch a mat returns to whatever is left, with no way on this button to ask for the whole lead-in.

I want the second behaviour on the same button, as a long press. Making every tap start from the top would take away resuming, which the field's comment describes as intended. Resetting the value when the user pauses would have the same effect. A separate reset button would need layout work for a rare action. The full length is now needed in two places, so I give it a name and use it both for the field's initial value and for the reset. The field's comment has to change too, because its last sentence stops being true.

Take a pause that leaves remainingMillis at 6400. Today a tap restarts with 6400, and holding the button has no handler of its own. Afterwards a tap still restarts with 6400, while a hold puts 10000 back and starts from there. On a fresh screen the value is already 10000, so both gestures give the same countdown. Holding while a timer is running is also safe: startCountdown cancels the older timer, and the reset and restart happen in one callback, so I expect no old tick to overwrite the value in between.

The long-press handler must return true. Otherwise releasing the button would also count as a click and start the countdown a second time. A test should pin down the tap at 6400, the hold at 6400, and that one hold causes a single start. The pause fragments read only the static rest and exercise values from this class, so they are unaffected.

@@ -86,11 +86,15 @@
      */
     private boolean leaving = false;
     /**
+     * Full length of the lead-in in milliseconds.
+     */
+    private static final long LEAD_IN_MILLIS = 10000;
+    /**
      * Milliseconds for the next countdown. It starts at 10000 for a 10-second lead-in, then each
-     * tick stores the time left, so a pause at 6400 ms restarts with 6400. Nothing in this class
-     * sets it back to 10000.
-     */
-    private long remainingMillis = 10000;
+     * tick stores the time left, so a pause at 6400 ms restarts with 6400. Only holding the play
+     * button sets it back to LEAD_IN_MILLIS.
+     */
+    private long remainingMillis = LEAD_IN_MILLIS;
 
     /**
      * Each call creates a new timer. An older timer is cancelled here before the new one starts.
@@ -775,6 +779,16 @@
                 startCountdown();
             }
         });
+        bPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding play starts the lead-in over instead of resuming from the time left.
+                remainingMillis = LEAD_IN_MILLIS;
+                startCountdown();
+                // Consumed, so releasing the button does not also count as a click.
+                return true;
+            }
+        });
 
         ImageView bPause = (ImageView) findViewById(R.id.pausa);
         bPause.setOnClickListener(new View.OnClickListener() {
